The register open upload puts every record since the last-sent timestamp into one request. After a long outage, or when the stored timestamp is old, that can be a very large request that the server times out on or rejects. The whole window is then resent the same way on every later run, so the job may never catch up. The upload should go out in bounded batches, with a sensible fixed limit per request. The last-sent timestamp should still only move forward once the server has accepted everything in the window.

Today `sendRegisterOpen` reads every record newer than `oldTime` through `getRegisterOpenTimes` and puts the whole list into a single `RegisterOpens`. It sends that in one `sendRegisterOpen` call. The size of that request has no limit. It grows with the time since the timestamp last moved. A store that was offline for days, or whose timestamp was set far back, sends everything at once.

The header comment describes the retry design: the timestamp only moves on a non-empty response, so a rejected upload resends the same window. Together with the unbounded request, that becomes a trap. If the window is too big for the server to accept, the next run sends an even bigger one, and the job stays stuck. What is missing is a limit on how much one request carries.

I want to split the records into consecutive slices of at most a fixed number and send each slice as its own `RegisterOpens`, each with the store id set as today. I will keep the limit as a private constant, `MAX_OPENS_PER_REQUEST`, set to 200. The config object is the natural home for a tunable value, but it has no such setting today. Adding one belongs to the config class and its property file, not here, so a constant keeps the change inside this service. Moving it into configuration later is easy.

The loop goes into a private helper, `sendInBatches`. It returns true when every batch got a non-empty response and false when one did not. This keeps the main method readable. The timestamp decision stays where it is now, right next to `newTime`: if the helper returns true, `setRegisterOpenssDateTime(newTime)` runs and the "finished successfully" debug line is logged, exactly as before.

The helper treats an empty response array the same way the current code does. It sends the same mail with the same text, "Problem occured at Server Side for Register Open for store " plus the store name. It then stops and sends no further batches. Continuing after a rejection would only pile more records onto a window that will be resent anyway.

There is a choice about what happens after a partial success. Could the timestamp move forward per accepted batch? It could not, at least not from what this class has. The DAO takes only a lower bound. The only times this method holds are `oldTime` and `newTime`, both captured before the read. Nothing here shows a per-record time that could serve as a checkpoint. So the rule stays all-or-nothing: the timestamp moves only when every batch is accepted.

The consequence is that after a mid-window rejection, the batches that were already accepted go up again on the next run. The current design already accepts resending a window after a failed upload. But here the server has actually stored the earlier batches, so it has to tolerate repeats. That is probably the case, but it still has to be checked on the server side. I will say this in the comment at the call site so the next reader does not assume exactly-once delivery.

Exceptions keep their current path. The helper is called inside the existing try block. A failure from `sendRegisterOpen`, or a null response array hitting `rs.length`, still reaches the catch. There the mail with the exception is sent and the `MerchantpulseException` with the same message is thrown. The internet check, the `oldTime` null check and the sign-in order all stay as they are. The empty-list branch still logs "No register open to process." and sends nothing.

Each slice is copied into a new `ArrayList` rather than passing the `subList` view directly. The view is tied to the backing list, and the request object is probably handed to a serializer. A plain list avoids any surprise there, at the cost of one small copy per batch. This needs the `java.util.ArrayList` import.

An example with 450 records since `oldTime`. Today that is one request carrying all 450. With the new code the helper sends three requests, covering records 1 to 200, 201 to 400 and 401 to 450. The last slice ends at `Math.min(start + 200, 450)`, which is 450. A debug line is logged after each accepted batch. If all three are accepted, the timestamp becomes `newTime`. If the second comes back empty, the mail is sent, the third is never sent, and the timestamp stays at `oldTime`.

With 150 records the loop runs once, with start 0 and end 150. The request is identical to what is sent today, and the outcome is the same. Exactly 200 records also gives a single request, because the next start of 200 fails the `start < total` check. So stores with small windows see no change except the extra debug line.

I will update the header comment to say records travel in batches and the timestamp moves only when every batch is accepted. The old inline comment about the empty response moves into the helper, reworded for the batch case. A test should pin down several behaviours:
- the number of `sendRegisterOpen` calls for 0, 200, 201 and 450 records;
- that the store id is set on every batch;
- that after an empty response at batch two, the timestamp is unchanged, one mail is sent and no third call is made;
- that an exception in a later batch still surfaces as the same `MerchantpulseException` message.

@@ -1,12 +1,15 @@
 /*
  * Uploads register open records newer than a last-sent timestamp kept in the config, then moves
  * that timestamp forward. The timestamp is checked before sign-in, and the DAO supplies the
- * records since it. The timestamp is advanced only when the server returns a non-empty response,
- * so a failed or rejected upload resends the same window on the next run.
+ * records since it. The records go to the server in batches of at most MAX_OPENS_PER_REQUEST, so
+ * a long backlog does not travel as one oversized request. The timestamp is advanced only when
+ * every batch gets a non-empty response, so a failed or rejected upload resends the same window
+ * on the next run.
  */
 package net.norvilia.service;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.norvilia.Mailer;
@@ -30,6 +33,9 @@
 public class RegisterOpenServiceImpl implements RegisterOpenService{
 
 	private static Logger logger = Logger.getLogger(RegisterOpenService.class);
+
+	// Upper bound on register open records carried by a single request to the server.
+	private static final int MAX_OPENS_PER_REQUEST = 200;
 	
 	private RegisterOpenConfig config;
 	
@@ -78,16 +84,10 @@
 		try {
 			List<RegisterOpenInfo> lines = this.dao.getRegisterOpenTimes(oldTime);
 			if (lines.size() > 0) {
-				RegisterOpens ro = new RegisterOpens();
-				ro.setStoreId(this.config.getStoreId());
-				ro.setRegisterOpenInfo(lines);
-				RegisterOpensResponse[] rs = this.consumer.sendRegisterOpen(ro);
-				// An empty response array is treated as a server-side failure: it is mailed, and
-				// the timestamp stays where it was.
-				if(rs.length == 0){
-					new Mailer().logMail(
-							"Problem occured at Server Side for Register Open for store " + this.config.getStoreName());
-				} else {
+				// Every batch must be accepted before the timestamp moves. A rejected batch is
+				// mailed and ends the run, and the whole window, including batches the server
+				// already accepted, is resent next time.
+				if (sendInBatches(lines)) {
 					this.config.setRegisterOpenssDateTime(newTime);
 					logger.debug("Send Register Open Job finished successfully.");
 				}
@@ -104,4 +104,30 @@
 		
 	}
 
+	/**
+	 * Sends the given records in consecutive batches of at most MAX_OPENS_PER_REQUEST, stopping
+	 * at the first batch the server answers with an empty response.
+	 *
+	 * @return true when every batch was accepted, false when one was not
+	 */
+	private boolean sendInBatches(List<RegisterOpenInfo> lines) {
+		int total = lines.size();
+		for (int start = 0; start < total; start += MAX_OPENS_PER_REQUEST) {
+			int end = Math.min(start + MAX_OPENS_PER_REQUEST, total);
+			RegisterOpens ro = new RegisterOpens();
+			ro.setStoreId(this.config.getStoreId());
+			ro.setRegisterOpenInfo(new ArrayList<RegisterOpenInfo>(lines.subList(start, end)));
+			RegisterOpensResponse[] rs = this.consumer.sendRegisterOpen(ro);
+			// An empty response array is treated as a server-side failure: it is mailed, and
+			// the remaining batches are not sent.
+			if(rs.length == 0){
+				new Mailer().logMail(
+						"Problem occured at Server Side for Register Open for store " + this.config.getStoreName());
+				return false;
+			}
+			logger.debug("Register Open batch sent: records " + (start + 1) + " to " + end + " of " + total + ".");
+		}
+		return true;
+	}
+
 }
